The positive/negative filter panel spells out its all, positive and negative choices separately at every step: creating the buttons, grouping them, adding them, preselecting one and reading the choice back. The preselection also has early exits that repeat the final refresh, so it is hard to see which cases really differ. Adjusting a choice means finding every one of those spots, and a missed one fails silently. Each choice should be stated once, with the special handling of "all" plain to see. Button order, texts, hint position, preselection, refresh and applied filter must stay exactly as they are.

The panel holds its three choices in three separate fields, allButton, positiveButton and negativeButton, and the link between a button and its PosNegType exists only in control flow. onAction walks an if/else chain to turn a selected button into a type, and buildControls walks the opposite way to turn a type into a selected button. Between those two there are three more runs of near-identical statements, for creation with tooltip, for grouping and for adding to the panel.

The cause is that the pairing of type and button is never stored anywhere. Every step has to restate it by name, so nothing stops one step from drifting away from the others. If somebody pairs negativeButton with the wrong constant in onAction, the code compiles, the panel looks right and the wrong filter is applied. I want the pairing written down in one place and every step to read it from there.

The preselection part is the most awkward. When current is ALL and sharedBeans is not null, it selects the button, calls onRefresh and returns. When current is POSITIVE and sharedBeans is not null, it does the same. Every other path falls through to the onRefresh at the end of the method. Since nothing but that final refresh follows the block, the early exits achieve exactly what falling through would achieve: one selected button and one refresh.

Once those exits are seen for what they are, only one real difference remains. For ALL with sharedBeans null, Bean.setFlags is called with a new String[3] before the refresh. POSITIVE and NEGATIVE never reach that call, and neither does ALL when sharedBeans is present. I can therefore state it as a single condition on current and sharedBeans, and leave the selection itself free of special cases.

For the storage I choose a map from PosNegType to JRadioButton, in a LinkedHashMap so that iteration follows the order in which the types are listed. That order matters twice: it is the order on screen, and it is the order in which onAction looks for a selected button. A plain HashMap would lose both. Two parallel arrays would also work, but then the pairing would rest on an index again, which is a weaker form of the very thing I want to get rid of.

I look entries up by walking them and calling equals on the key, not by calling get with the current type. The present code compares with PosNegType.ALL.equals(current) and its siblings, so it relies on equals alone. Walking three entries costs nothing worth mentioning and keeps that comparison as it is, without adding a dependency on how the type hashes. It also deals with a null current naturally: no key equals null, so no button is selected, which is what the current!=null guard gives today.

It is tempting to fold creation, grouping and adding into one loop. I decide against it, because today all three buttons are created first, then all three join the group, and only then does the first one reach the panel. I do not know whether createRadioButton or addChild has any effect that depends on that sequence. Probably not, but keeping the three stages apart costs a line or two and means I do not have to find out.

The hint needs care. Today state.hasAllFieldsHint is asked after the all button is added, and the hint, if any, lands before the positive and negative buttons. In the loop that adds the buttons, the check therefore belongs directly after addChild and applies only when the key is ALL. Testing the key first also means the state is still asked just once per rebuild, not once per button.

Take a state whose measures give POSITIVE while sharedBeans is null. Today the ALL test fails, positiveButton is selected, the inner check on sharedBeans fails, the NEGATIVE test fails and the final onRefresh runs. With the map, the walk selects the button stored under POSITIVE, the condition for Bean.setFlags is false because current is not ALL, and the same onRefresh runs. With sharedBeans not null, today's code leaves through its early return after one refresh, and the new path also gives one refresh.

Now take ALL. With sharedBeans null, today selects allButton, calls Bean.setFlags with three null entries and refreshes; the new lines do those three things in the same sequence. With sharedBeans not null, both select the button and refresh without touching the flags. With current null, both select nothing and refresh once.

Reading the selection back is simpler. With only the negative button selected, the chain in onAction skips two tests and yields PosNegType.NEGATIVE; walking the entries passes ALL and POSITIVE and returns the key NEGATIVE. With nothing selected, both give null and onAction returns before the state is copied. If two buttons were ever selected at once, the first in display order would win in both, although the group is there to prevent that.

The map is built afresh on each rebuild and the field is then pointed at it; I do not clear and refill a long-lived one. Selecting a button or adding a child could conceivably trigger listeners that lead to another rebuild, and in that case a loop still in progress keeps walking its own, untouched map. I also leave the field null until the first rebuild, as the three button fields are now. Calling onAction before any rebuild thus still fails with a NullPointerException after super.onAction, and does not quietly turn into a no-op.

Nothing changes for the code around this class. An owning view calls setViewModel and setState on an editor of this type, and ResettableView extends it; the button fields are private, so neither can depend on them, and the helpers I introduce are private as well. The measures loop further on in onAction takes the same local posNegType as before, so it needs no attention. The comments on the group and on the final refresh remain true, while the one about the early return goes away together with that return.

A test should pin down the points where a slip would go unnoticed. For each of the three types, and for null, it should build the panel and check which button is selected and that the refresh happens once. It should check that Bean.setFlags is reached only for ALL with sharedBeans null, that the hint sits between the all and positive buttons when the state asks for it, and that selecting each button in turn applies the matching type. Whether the static calls can be observed easily in a test still has to be checked.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JRadioButton;
 
@@ -26,9 +28,11 @@
      * Null until setViewModel is called, and again after clearViewModel.
      */
     private AzaleaPane viewModel;
-    private JRadioButton allButton;
-    private JRadioButton positiveButton;
-    private JRadioButton negativeButton;
+    /**
+     * The radio button of each filter type, in display order. Replaced as a whole on each rebuild,
+     * and null until the first one.
+     */
+    private Map<PosNegType, JRadioButton> typeButtons;
 
     PosNegFilterPanel() {
         setOpaque(false);
@@ -63,11 +67,8 @@
     public void onAction() {
         final Bean[] sharedBeans=OverallValueView.getSharedBeans();
         super.onAction();
-        // Stays null when no button is selected, and then nothing is applied.
-        PosNegType posNegType = null;
-        if (allButton.isSelected()) posNegType = PosNegType.ALL;
-        else if (positiveButton.isSelected()) posNegType = PosNegType.POSITIVE;
-        else if (negativeButton.isSelected()) posNegType = PosNegType.NEGATIVE;
+        // Null when no button is selected, and then nothing is applied.
+        final PosNegType posNegType = findSelectedType();
         if (posNegType==null) return;
         // The filter is written into a copy of the state and handed to the view model in one
         // applyTo call.
@@ -84,6 +85,17 @@
     public void onRefresh() {
         super.onRefresh();
         ComponentUtil.refreshAll();
+    }
+
+    /**
+     * Returns the type whose button is selected, the first one in display order, or null when no
+     * button is selected.
+     */
+    private PosNegType findSelectedType() {
+        for (Map.Entry<PosNegType, JRadioButton> entry : typeButtons.entrySet()) {
+            if (entry.getValue().isSelected()) return entry.getKey();
+        }
+        return null;
     }
 
     protected final DataTable2 getContext() {
@@ -125,49 +137,54 @@
         final PosNegType current = PosNegMeasureUtils.findPosNegType(state.measures.measures, getContext());
         final Bean[] sharedBeans=OverallValueView.getSharedBeans();
 
-        allButton = createRadioButton(PosNegType.ALL.title);
-        allButton.setToolTipText(PosNegType.ALL.tooltip);
-        positiveButton = createRadioButton(PosNegType.POSITIVE.title);
-        positiveButton.setToolTipText(PosNegType.POSITIVE.tooltip);
-        negativeButton = createRadioButton(PosNegType.NEGATIVE.title);
-        negativeButton.setToolTipText(PosNegType.NEGATIVE.tooltip);
+        typeButtons = createTypeButtons();
 
         // The group keeps at most one of the three buttons selected.
         final SingleSelectionGroup singleSelectionGroup = new SingleSelectionGroup();
-        singleSelectionGroup.add(allButton);
-        singleSelectionGroup.add(positiveButton);
-        singleSelectionGroup.add(negativeButton);
+        for (JRadioButton button : typeButtons.values()) {
+            singleSelectionGroup.add(button);
+        }
 
-        addChild((Component) allButton);
+        addTypeButtons(state);
+        preselectType(current);
 
-        // The hint is placed right after the all button, before the positive and negative choices.
-        if(state.hasAllFieldsHint())
-            addAllFieldsHint(PosNegFilterOptions.allFieldsHint);
-
-        addChild((Component) positiveButton);
-        addChild((Component) negativeButton);
-
-        if (current!=null) {
-            if (PosNegType.ALL.equals(current)) {
-                allButton.setSelected(true);
-                if (sharedBeans!=null) {
-                    // This path refreshes and returns early, skipping the later type checks.
-                    onRefresh();
-                    return;
-                }
-                Bean.setFlags(new String[3]);
-            }
-            if (PosNegType.POSITIVE.equals(current)) {
-                positiveButton.setSelected(true);
-                if (sharedBeans!=null) {
-                    onRefresh();
-                    return;
-                }
-            }
-            if (PosNegType.NEGATIVE.equals(current)) negativeButton.setSelected(true);
-        }
+        // Only the all type without shared beans touches the flags.
+        if (PosNegType.ALL.equals(current) && sharedBeans==null) Bean.setFlags(new String[3]);
         // The refresh runs once the buttons and their selection are in place.
         onRefresh();
+    }
+
+    /**
+     * Creates one button with title and tooltip per filter type. The order of the types here is the
+     * display order.
+     */
+    private Map<PosNegType, JRadioButton> createTypeButtons() {
+        final PosNegType[] types = {PosNegType.ALL, PosNegType.POSITIVE, PosNegType.NEGATIVE};
+        final Map<PosNegType, JRadioButton> buttons = new LinkedHashMap<PosNegType, JRadioButton>();
+        for (PosNegType type : types) {
+            final JRadioButton button = createRadioButton(type.title);
+            button.setToolTipText(type.tooltip);
+            buttons.put(type, button);
+        }
+        return buttons;
+    }
+
+    private void addTypeButtons(SharedView state) {
+        for (Map.Entry<PosNegType, JRadioButton> entry : typeButtons.entrySet()) {
+            addChild((Component) entry.getValue());
+            // The hint is placed right after the all button, before the positive and negative choices.
+            if (PosNegType.ALL.equals(entry.getKey()) && state.hasAllFieldsHint())
+                addAllFieldsHint(PosNegFilterOptions.allFieldsHint);
+        }
+    }
+
+    /**
+     * Selects the button of the given type. A null type matches no button, so none is selected.
+     */
+    private void preselectType(PosNegType type) {
+        for (Map.Entry<PosNegType, JRadioButton> entry : typeButtons.entrySet()) {
+            if (entry.getKey().equals(type)) entry.getValue().setSelected(true);
+        }
     }
 
     public void clearViewModel() {
